Resetting a processor skips the flush hook. `attachSource` discards buffered output, promotes the pending formats and then calls `onDispose`. `reset()` instead clears the same fields by hand and calls only `onReset`. A subclass that drops per-stream data in `onDispose` therefore never gets that chance when the processor is reset. It would have to repeat the same cleanup in `onReset` to be safe.

A reset should first do everything a flush does, including the `onDispose` callback, and then release its allocations. The hooks should say which one runs when.

The class splits its lifecycle between two kinds of hook. `attachSource` is the flush path. It sets `outputBuffer` back to the shared empty buffer, clears `finished`, copies the pending `readState`/`writeState` into the active `flushState`/`closeState`, and finally calls `onDispose()` so the subclass can drop whatever it buffered for the current stream. `reset()` is the teardown path. It clears `finished` and `outputBuffer`, drops `inputBuffer`, sets all four formats to `StreamFormat.NONE` and calls `onReset()`.

The problem is that teardown never runs the flush hook. `reset()` assigns the flush fields itself instead of going through the flush logic, so `onDispose()` is never called. A subclass that holds partial frames, carry-over samples or a counter in fields it clears in `onDispose` will keep them across a reset. That works only if the subclass also happens to clear them in `onReset`. The natural reading of the two hooks is that a reset is a flush followed by freeing long-lived resources. Today that is not true, and nothing in the class says so.

Take a subclass that was configured so that `readState` is some format A and `writeState` is B, and that counts its hook calls. Today a call to `reset()` leaves the dispose count at 0 and the reset count at 1, and `flushState`/`closeState` jump straight to `NONE`. With the fix, the same call gives a dispose count of 1 followed by a reset count of 1. During `onDispose`, `flushState` is A and `closeState` is B, exactly as a normal flush would leave them. By the time `onReset` runs, all four formats are `NONE` and both buffers are the empty buffer.

I want the shared behaviour to live in exactly one place rather than have `reset()` copy more of `attachSource`. I will move the body of `attachSource` into a private method. `attachSource` and the start of `reset()` will both call it. `attachSource` already ignores its `FlushRequest` argument, so the helper needs no parameter. It also avoids the awkward option of having `reset()` call `attachSource(null)`. Passing null there would read as a misuse, and it would break the moment flushing starts to depend on the request. Copying the `onDispose()` call into `reset()` by hand would also work. But then the two paths could drift apart again, which is the very thing that caused this bug.

The order inside `reset()` matters. The flush step runs first, so `onDispose()` sees the same state it would see after `attachSource`: empty output, `finished` false, active formats taken from the pending ones. After that, `reset()` drops `inputBuffer` to the empty buffer, sets the four formats to `NONE` and calls `onReset()`. The old code set `inputBuffer` by aliasing it to the freshly emptied `outputBuffer`. Assigning `StreamProcessor.EMPTY_BUFFER` directly states the intent and gives the same result, because the flush step has just set `outputBuffer` to that same buffer.

One consequence is that `onDispose()` now runs while `inputBuffer` still refers to the allocated direct buffer. That matches the flush path, where the buffer also survives. If a subclass looked at it in `onDispose`, it would see the same thing it sees on a flush. The buffer is released only afterwards, so `onReset` still starts from a clean slate.

Another edge case is a reset of a processor that was never configured, or whose last `configure` produced `NONE`. The flush step then copies `NONE` into the active formats and calls `onDispose()`. Subclasses already have to handle that, because `attachSource` can be called in the same situation today, so nothing new is asked of them. A reset right after a previous reset behaves the same way and is harmless.

If a subclass throws from `onDispose()` during a reset, the reset stops before the formats are cleared and before `onReset()`. That is the same exposure `attachSource` already has, and I do not think `reset()` should swallow it. Hiding a failing hook would make the state harder to reason about than letting the exception surface.

Callers see one difference. Both public entry points, `attachSource` and `reset`, keep their signatures and stay final. The single behavioural change is the extra `onDispose()` callback on reset, and that is the point of the fix. `configure`, `finish`, `takeOutput`, `isDone` and `ensureBuffer` do not change. The constructor's initial state is untouched.

Nothing documents the hook contract today, which is probably how the gap went unnoticed. I will add short comments to `onReset` and `onDispose` stating when each one runs. `onDispose` is called on every flush and as the first step of a reset. `onReset` runs after that final dispose and is the place for resources that outlive a stream.

A test should use a small subclass that records the sequence of hook calls and the formats seen in each. It should check that `reset()` on a configured processor produces dispose then reset, in that order. During dispose the active formats should equal the pending ones. After reset all four formats should be `NONE`, `isDone()` should be false and `takeOutput()` should return the empty buffer. A second case should reset a processor that was never configured and confirm that dispose still fires exactly once. A third should call `attachSource` and confirm it still fires dispose once and never calls `onReset`.

@@ -33,12 +33,20 @@
         return this.inputBuffer;
     }
 
+    /**
+     * Called by {@link #reset()} after {@link #onDispose()} has run for the final flush. Release
+     * anything that outlives a single stream here.
+     */
     public void onReset() {
     }
 
     public void onFinish() {
     }
 
+    /**
+     * Called whenever buffered stream data is discarded: on every {@link #attachSource(FlushRequest)}
+     * and as the first step of {@link #reset()}. Drop per-stream state here.
+     */
     public void onDispose() {
     }
 
@@ -62,6 +70,10 @@
 
     @Override
     public final void attachSource(FlushRequest source) {
+        discardPending();
+    }
+
+    private void discardPending() {
         this.outputBuffer = StreamProcessor.EMPTY_BUFFER;
         this.finished = false;
         this.flushState = this.readState;
@@ -88,9 +100,8 @@
 
     @Override
     public final void reset() {
-        this.finished = false;
-        this.outputBuffer = StreamProcessor.EMPTY_BUFFER;
-        this.inputBuffer = this.outputBuffer;
+        discardPending();
+        this.inputBuffer = StreamProcessor.EMPTY_BUFFER;
         StreamFormat none = StreamFormat.NONE;
         this.readState = none;
         this.writeState = none;
